The search screen has three tabs (topics, circles and users), but it always opens on the topics tab. Callers can already say which tab they want: the add-friends screen opens it with type 3 for users, and the type travels as the "search_type" intent extra. Nothing ever reads that extra, so the user lands on topics and their first search runs against the wrong tab. The screen should open on the requested tab, with its label highlighted and the indicator under it. Opening the screen without the extra, or with an unknown type, should still show topics.

The static start helper puts the type into the intent under "search_type". Its doc comment says the type names the tab the screen is opened for, and that 3 means users. The add-friends screen calls start with 3, so it clearly expects the user tab. Yet nothing in onCreate ever asks the intent for that value. The only ways the selected tab changes are the tab clicks in onClick. Until one of those happens, currIndex keeps its initial value of 0.

This matters because currIndex is the key every search path switches on. Its own comment says that loadData, deleteAction and the result click handler all switch on it. Suppose someone arrives from add friends, types a nickname and presses the search button. loadData then starts a topic search, the topic adapter is attached to the list, and a tap on a result is cast to a topic bean. The user has to notice the wrong tab and tap "users" by hand before the screen does what the caller asked for.

What I want is small. onCreate reads the extra and puts the screen into the state a click on that tab would leave behind, but without starting a search. That state has four parts: currIndex, pendingIndex, the three label colours and the position of the bottom indicator. Leaving out a search is deliberate. The box is empty when the screen opens, and every tab click in onClick also guards its search behind blank.

Mapping the type to an index needs a decision. Only 3 is documented, and it stands for the third tab, the users tab. I read the numbering as counting from 1, so 1 is topics, 2 is circles and 3 is users. Those map to indexes 0, 1 and 2. Any other value, including the 0 I use as the default for a missing extra, falls back to topics. That keeps the discovery and gang screens exactly as they are today, because they only set the class on their intent and pass no extra. I put the mapping in its own small method so the numbering rule lives in one place, and I document it on start as well.

The indicator is the awkward part. initAnimation places the bitmap in the first third by setting the image matrix to a translation of offset. After that, the tab clicks never touch the matrix again. They run TranslateAnimation with fillAfter, and the deltas are measured from that matrix position. A click to the second tab ends at delta one, a click to the third ends at delta two, and a click back to the first ends at 0. The next click starts from those same values, except that a click away from the first tab starts from offset rather than 0. For example, going from tab 2 to tab 0 animates from two to 0.0F.

I could shift the image matrix further for the initial tab, but then the first real click would start its animation from a delta that assumes the matrix sits at offset, and the bar would jump. So for tabs 1 and 2 I start a TranslateAnimation from the target delta to the same delta, with zero duration and fillAfter. That is exactly the resting state a click leaves. For tab 0 nothing is needed, because the matrix already puts the bitmap there. The view has probably not been laid out yet in onCreate, but the held transformation is applied when the view is first drawn, so the bar should appear under the right tab straight away.

I compute one and two with the same formulas onClick uses, offset * 2 + bmpW and one * 2. Take a 1080 px screen and a 120 px bitmap. offset is 120, one is 360 and two is 720. Opening with type 3 holds the indicator at delta 720. A later tap on "topics" then animates from 720 to 0, exactly as it would after the user had tapped "users" first. Opening with type 2 holds it at 360. I repeat the two formulas rather than move them into a shared helper, so onClick's animation code stays untouched.

The label colours need the same care. onClick sets all three labels in each case, with pink 0xFFFF6699 for the chosen tab and grey 0xFF666666 for the other two. That is nine near-identical lines. The initial selection needs the same thing for any index, so I pull it into one method that takes the index. The three cases in onClick then call it with 0, 1 and 2, and the colours they set stay exactly the same. This is the only change to onClick, and it keeps the click path and the startup path from drifting apart when someone changes a colour later.

The order inside onCreate matters. The new selection has to run after initAnimation, because it reads offset and bmpW and animates bottom_img. It also needs the three label views, which are looked up earlier in onCreate. So it goes right after the initAnimation call. Setting pendingIndex as well as currIndex is needed, because the search button case in onClick never assigns pendingIndex but still copies it back into currIndex after the switch. I set both so the two fields agree from the start.

I also turn the extra's name into a constant and use it both in start and in the read in onCreate, so the two cannot fall out of step. The string stays "search_type", and start still takes the same int. That keeps the add-friends call compiling and sending the same intent. The currIndex comment gets a sentence saying where the starting value now comes from.

The edge cases are simple. A missing extra gives 0, which maps to topics and changes nothing, not even the label colours: the labels are now set explicitly to the topics scheme, which is what a click on topics would show. Negative numbers, or numbers above 3, also map to topics. On a configuration change onCreate reads the intent again, so the screen goes back to the requested tab rather than the one last tapped. That is no worse than today, where it goes back to topics.

Under the present code, start(context, 3) leaves currIndex at 0 and the indicator in the first third. Typing "abc" and pressing search then runs SearchTopicResultAsyncTask. Under the new code the same call leaves currIndex at 2, holds the indicator at delta two and colours jinghua_tv pink. The same search then runs SearchLamaResult, and tapping a result opens a user centre. Opening the screen through a plain class-only intent gives currIndex 0 and the topics label pink in both versions.

A test should pin down four things. First, the mapping: 1, 2 and 3 give 0, 1 and 2, and 0, 4 and -1 give 0. Second, launching with type 3 leaves the activity's current tab at 2, so the first search goes to the user controller. Third, the user-tab label is pink and the other two are grey. Fourth, a first tap on another tab after a type-3 launch starts its animation from the third-tab position and not from the first.

@@ -102,8 +102,15 @@
 	public TextView cancel_btnl;
 
 	/**
+	 * Intent extra naming the tab the screen opens on. It counts tabs from 1: 1 is topics, 2 is
+	 * SearchQuanZiBean results, 3 is users. A missing or unknown value opens the topics tab.
+	 */
+	private static final String EXTRA_SEARCH_TYPE = "search_type";
+
+	/**
 	 * Selected tab: 0 is topics, 1 is SearchQuanZiBean results, 2 is SearchLamaBean users.
-	 * loadData, deleteAction and the result click handler all switch on it.
+	 * loadData, deleteAction and the result click handler all switch on it. onCreate sets its
+	 * first value from the EXTRA_SEARCH_TYPE extra.
 	 */
 	private int currIndex = 0; // 当前页卡编号
 
@@ -238,6 +245,11 @@
 		fileName = "quanizisearch";
 		initHistory();
 		initAnimation();
+		// Opens on the tab the caller asked for. It must run after initAnimation, which sets the
+		// offset and bmpW used to place the indicator. Without the extra the topics tab stays
+		// selected.
+		selectInitialTab(tabIndexForType(getIntent().getIntExtra(
+				EXTRA_SEARCH_TYPE, 0)));
 		// Results stay hidden until a search task succeeds.
 		mListView.setVisibility(View.GONE);
 
@@ -327,6 +339,55 @@
 		this.bottom_img.setImageMatrix(matrix);
 	}
 
+	/**
+	 * Maps the search_type extra to a tab index. The extra counts tabs from 1, so 3 is the user
+	 * tab. Anything outside 1 to 3 falls back to the topics tab.
+	 */
+	private int tabIndexForType(int type) {
+		switch (type) {
+		case 2:
+			return 1;
+		case 3:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the given tab as selected without starting a search. It sets currIndex and
+	 * pendingIndex, colours the tab labels and parks the indicator where a click on that tab in
+	 * onClick would leave it. The next click then slides from the right place.
+	 */
+	private void selectInitialTab(int index) {
+		// Same positions as in onClick: one is the second tab and two the third.
+		int one = this.offset * 2 + this.bmpW;
+		int two = one * 2;
+		currIndex = index;
+		pendingIndex = index;
+		setTabTextColors(index);
+		// Tab 0 needs no movement, because the matrix from initAnimation already places the
+		// bitmap there. The other tabs get a zero-length animation held with fillAfter, which is
+		// the same state a tab click leaves behind.
+		if (index == 1 || index == 2) {
+			float target = (index == 1) ? one : two;
+			Animation animation = new TranslateAnimation(target, target, 0.0F,
+					0.0F);
+			animation.setFillAfter(true);
+			animation.setDuration(0L);
+			this.bottom_img.startAnimation(animation);
+		}
+	}
+
+	/**
+	 * Colours the label of the selected tab pink and the other two grey.
+	 */
+	private void setTabTextColors(int index) {
+		lastreply_tv.setTextColor(index == 0 ? 0xFFFF6699 : 0xFF666666);
+		lastestreply_tv.setTextColor(index == 1 ? 0xFFFF6699 : 0xFF666666);
+		jinghua_tv.setTextColor(index == 2 ? 0xFFFF6699 : 0xFF666666);
+	}
+
 	public void setLeftButton(Button button) {
 	}
 
@@ -419,9 +480,7 @@
 				animation.setDuration(300L);
 				this.bottom_img.startAnimation(animation);
 			}
-			lastreply_tv.setTextColor(0xFFFF6699);
-			lastestreply_tv.setTextColor(0xFF666666);
-			jinghua_tv.setTextColor(0xFF666666);
+			setTabTextColors(0);
 			break;
 		case R.id.type2:
 		case R.id.type_view2:
@@ -446,9 +505,7 @@
 				animation.setDuration(300L);
 				this.bottom_img.startAnimation(animation);
 			}
-			lastreply_tv.setTextColor(0xFF666666);
-			lastestreply_tv.setTextColor(0xFFFF6699);
-			jinghua_tv.setTextColor(0xFF666666);
+			setTabTextColors(1);
 			break;
 		case R.id.type3:
 		case R.id.type_view3:
@@ -474,9 +531,7 @@
 				animation.setDuration(300L);
 				this.bottom_img.startAnimation(animation);
 			}
-			lastreply_tv.setTextColor(0xFF666666);
-			lastestreply_tv.setTextColor(0xFF666666);
-			jinghua_tv.setTextColor(0xFFFF6699);
+			setTabTextColors(2);
 			break;
 		}
 		// Done after the switch, so each case above still sees the previous tab in currIndex.
@@ -918,12 +973,15 @@
 	}
 
 
-	/** Opens the search; type names the tab it is opened for (3: users), sent as "search_type". */
+	/**
+	 * Opens the search on the tab named by type: 1 topics, 2 SearchQuanZiBean results, 3 users.
+	 * Any other value opens the topics tab. The value is sent as the "search_type" extra.
+	 */
 	public static void start(Context context, int type) {
 		// Builds the intent from the given context, so a caller that is not an activity needs a
 		// context that can start activities.
 		Intent intent = new Intent(context, SearchActivity.class);
-		intent.putExtra("search_type", type);
+		intent.putExtra(EXTRA_SEARCH_TYPE, type);
 		context.startActivity(intent);
 	}
 }
